The multi-select customer row decides whether an item is selected in two separate places, and the two copies have to be kept matching by hand. If they drift apart, a row could look selected while a tap on it posts the event for an unselected one. How a selected or unselected row looks is also scattered over several methods, and the avatar choice repeats the load for each model type. Please simplify this so that each decision is made once. Rows must look the same and taps must post the same events as today.

The row asks one question twice: does the hosting context's selected set contain this model's lowercased filter text? The tap listener asks it to choose between the two events, and setItemSelectedIfNeeded asks it to choose how the row looks. The expressions are identical apart from indentation, and a comment in the listener admits that one mirrors the other.

That comment is the only thing holding the two together. If somebody changes the matching rule in one copy, for instance the way the text is lowercased, the row keeps drawing by one rule and acting by another. The user would then see a checked row whose tap posts SelectedItem instead of UnselectedItem. Nothing is wrong with the results today, but the arrangement invites that mistake.

The appearance has a similar split. The selected color is set in setItemSelectedIfNeeded, while the unselected color is set inside uncheckItem, next to the check box calls. To learn what a selected row looks like I have to read two methods, and checkItem alone does not give the answer because it never touches the name color.

So I want one method that answers whether a model is selected, and one that draws a given answer. Binding feeds the first into the second, and the listener calls only the first. The note about "Ana" and "ana" belongs with the matching rule, so it moves there, and the remark about mirroring goes away because there is nothing left to mirror.

One tempting shortcut is to compute the answer once in onBindViewHolder and let the listener capture it. I reject that. The listener currently reads the set when the tap happens, and the set may have changed since the row was bound. A captured boolean could be stale and post the wrong event on a second tap, so the listener keeps asking at tap time, and I leave a comment there to say why.

Take a model whose filter text is "Ana" and a set holding "ana". At present both copies look up "ana" and find it, so the name gets the actionBar color, the box is visible and checked, and a tap posts UnselectedItem. With one shared test the lookup is the same and so are all of those results. If the set holds only "Ana", the lookup for "ana" fails before and after alike: the row shows the itemFilter color with a hidden box, and a tap posts SelectedItem.

The check box needs a little care, because the two present paths are not symmetrical. Checking is skipped when the box is already checked, whereas setChecked(false) is always called for an unselected row. A plain comparison of isChecked with the wanted state would look tidier, but it would also skip the call for a box that is already unchecked. I don't want to lean on how the check box library treats a repeated call, so the condition skips only the case that is skipped now: wanted selected and already checked.

Visibility is simpler. The present guard avoids setting VISIBLE on a box that is already visible, and setting a view to the visibility it already has does nothing on Android, so the guard can go. In the unselected case the box is now hidden just before it is unchecked rather than just after. Both calls happen within the same bind on the same thread, so no frame is drawn between them and the row ends up in the same state.

Recycling is the reason both states must be complete. Suppose a row last showed a selected item and is bound again for an unselected one. Today uncheckItem resets the box and the color. In the combined method the color, the visibility and the unchecked state are all assigned from the same boolean, so nothing of the previous item survives. The opposite direction works the same way, with the box made visible and then checked.

The avatar code repeats itself in a milder form. Two branches differ only in the cast, and each ends in its own loadImage call. I separate finding the address from showing it: one method returns the avatar's address for a Customer or a Headquarter, or null when there is none, and setImage is left with a single choice between loading and the placeholder. The casts themselves stay, since the two models are handled here as separate types and I would rather not reach into them for a shared interface as part of this work.

One input takes a different path there. An avatar that exists but whose getUrlImage returns null is handed to Glide today, and with no other image configured Glide falls back to the placeholder. Under the new condition the null goes to the placeholder branch directly, so the user still sees holder_photo. A Customer or Headquarter with no avatar at all, and any other model, reaches that branch just as it does now.

Nothing outside needs to follow. The methods that change shape are private, and SearchViewAdapter constructs the holder from its parent RecyclerView, which is unaffected. A test worth having would bind a row with and without its lowercased text in the set and check color, visibility and checked state, then rebind the same holder to the opposite state. It should also change the set between bind and tap and verify that the event follows the set as it stands at the tap, since that is the behavior a later cleanup could most easily break.

@@ -46,14 +46,11 @@
     public void onBindViewHolder(final ISelectList model, final int position) {
         setImage(model);
         tvName.setText(StringUtil.capitalize(model.getTextFilter()));
-        setItemSelectedIfNeeded(model);
+        showSelection(isSelected(model));
         itemView.setOnClickListener(v -> {
-            // This test mirrors setItemSelectedIfNeeded. A name shown as "Ana" counts as selected
-            // when the set holds "ana", so entries must be stored in lowercase to match.
-            if (((MultiSelectComponent) itemView.getContext()).getSelectedItems()
-                    .contains(model
-                            .getTextFilter()
-                            .toLowerCase())) {
+            // The set is read again at tap time, because it may have changed since this row was
+            // bound.
+            if (isSelected(model)) {
                 EventBus.getDefault().post(new UnselectedItem(model, position));
             } else {
                 EventBus.getDefault().post(new SelectedItem(model, position));
@@ -62,18 +59,27 @@
     }
 
     private void setImage(ISelectList model){
-        // Only Customer and Headquarter carry an avatar; for any other model, or a null avatar,
-        // the placeholder is shown.
-        if(model instanceof Customer && ((Customer)model).getAvatar() != null){
-            loadImage(((Customer) model).getAvatar().getUrlImage());
-        }else if(model instanceof Headquarter && ((Headquarter)model).getAvatar() != null){
-            loadImage(((Headquarter)model).getAvatar().getUrlImage());
+        String urlImage = getAvatarUrl(model);
+        if(urlImage != null){
+            loadImage(urlImage);
         }else{
             // Clearing cancels any Glide load still aimed at this recycled view, so a late avatar
             // from a previous row cannot replace the placeholder.
             Glide.with(itemView.getContext()).clear(imgAvatar);
             imgAvatar.setImageResource(R.drawable.holder_photo);
         }
+    }
+
+    private String getAvatarUrl(ISelectList model){
+        // Only Customer and Headquarter carry an avatar. For any other model, or a null avatar,
+        // the result is null and the placeholder is shown.
+        if(model instanceof Customer && ((Customer)model).getAvatar() != null)
+            return ((Customer)model).getAvatar().getUrlImage();
+
+        if(model instanceof Headquarter && ((Headquarter)model).getAvatar() != null)
+            return ((Headquarter)model).getAvatar().getUrlImage();
+
+        return null;
     }
 
     private void loadImage(String urlImage){
@@ -84,34 +90,25 @@
                 .into(imgAvatar);
     }
 
-    private void setItemSelectedIfNeeded(ISelectList model) {
-        if (((MultiSelectComponent) itemView.getContext()).getSelectedItems()
+    private boolean isSelected(ISelectList model) {
+        // A name shown as "Ana" counts as selected when the set holds "ana", so entries must be
+        // stored in lowercase to match.
+        return ((MultiSelectComponent) itemView.getContext()).getSelectedItems()
                 .contains(model
                         .getTextFilter()
-                        .toLowerCase())) {
-            // Selected rows get the actionBar color and uncheckItem sets itemFilter back, so each
-            // bind leaves the name color in a known state.
-            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.actionBar));
-            checkItem();
-        } else {
-            uncheckItem();
-        }
+                        .toLowerCase());
     }
 
-    private void checkItem(){
-        // The check box is changed only when its visibility or checked state differs from the
-        // target.
-        if(circleCheckBox.getVisibility() != View.VISIBLE)
-            circleCheckBox.setVisibility(View.VISIBLE);
+    private void showSelection(boolean selected) {
+        // Both states set the name color and the check box, so each bind leaves a recycled row in
+        // a known state.
+        tvName.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                selected ? R.color.actionBar : R.color.itemFilter));
+        circleCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        if(!circleCheckBox.isChecked())
-            circleCheckBox.setChecked(true);
-    }
-
-    private void uncheckItem(){
-        circleCheckBox.setChecked(false);
-        circleCheckBox.setVisibility(View.INVISIBLE);
-        tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.itemFilter));
+        // A check box that is already checked is not checked again.
+        if(!selected || !circleCheckBox.isChecked())
+            circleCheckBox.setChecked(selected);
     }
 
 }
